The shoreline choice for weather routing happens silently. When a route ends up with the world coastline instead of a regional one, nothing shows why. Likewise, nothing shows that a mode outside 0 to 18 stored an empty filename, or that saving the filename to preferences failed. I want diagnostic output that shows the inputs, the route distance and whether a regional file was tried, and the final choice. Unknown modes and failed saves should produce warnings. The selection results and the stored preference must not change; only the logging is new.

The constructor does everything in one pass. It resets the static outputs other than shorelineIndex and picks a file in a switch. Mode 0 derives the file from the two points, and modes 1 to 18 pick a fixed file. The constructor then puts shapefileName into the default SharedPreferences under "shoreline_filename" and calls commit. Its only outputs are the static fields and that preference. No step of the decision is recorded anywhere. When someone routes in the Mediterranean and gets the low-resolution world file, there is no way to tell which cause applies. The points may both have been 0,0, the haversine distance may have been 350 or more, or no regional box may have matched.

The automatic path has several exits that all look the same from outside. The blank-centre check breaks out and leaves the world defaults in place. The long-route else branch restates those same world defaults. A short route that matches none of the regional boxes after the northern Europe test falls out of the if-chain with the world defaults still set. All three give shorelineIndex 1 and the label "Auto(...)" wrapped around the world string. So the outputs alone cannot say which exit was taken. That ambiguity is the gap I want to close.

Two more silent cases matter. A mode outside 0 to 18 matches no case, so an empty shapefileName goes into preferences. The comment admits this, but nothing warns at run time. Also, editor.commit() returns a boolean that is thrown away. If the write fails, later readers of "shoreline_filename" see an older value, and nobody is told.

I use android.util.Log, which comes from the same Android platform this class already depends on. I add one new import and a private TAG constant. A private constant touches no caller. WeatherRouter builds the selector with a mode and the bounding-box corners, and the tests read the static fields and the preference. None of that changes.

I place the messages at the points where the outcome actually branches. First, before the switch, a debug line records the mode and both points. Second, the blank-centre exit gets its own debug line saying the world shoreline is kept until a route is set. Third, right after the haversine distance is computed, a debug line reports the distance and whether it is below 350, which decides whether regional files are tried. Fourth, just before the northern Europe else branch, a debug line marks the fall-through where a short route matched no regional box. Fifth, a new default case logs a warning for an unknown mode and then breaks. Finally, an info line summarises the outcome, and a warning fires if commit returns false.

I considered a log line inside every region branch. There are around a dozen of them, and each message would only repeat the file name that the final summary already prints. The summary after the switch covers every path at once. That includes the Great Lakes path, which sets autoMode to 1 and skips the distance computation. The summary prints autoMode, so a Great Lakes pick is clear from it. The branch-level messages are kept only for the exits whose reason the summary cannot show.

shorelineIndex needs care. The field's own documentation says manual modes leave it at whatever an earlier call set. If the summary always printed it, a manual mode 14 call after an automatic call would show a stale index. That looks like a bug in the log even though the behaviour is as documented. So the summary includes the index only when mode is 0, the one case where the constructor sets it.

The default case must not change behaviour. Before the change, an unknown mode matched no case and left shapefileName and shorelineLabel empty, and that empty string was stored. With a default case that only logs and breaks, the same empty values are stored. The comment above the switch says such a mode "matches no case", and that becomes false, so I reword it to say the mode now reaches only the default case, which logs a warning. The comment on commit says the write is synchronous. That stays true, and I extend it to mention that a failed write is now logged. Replacing the bare editor.commit() with if (!editor.commit()) still performs exactly one commit.

Take the points (43.0, 5.0) and (43.3, 6.0) in mode 0. Today they fail the Great Lakes box. The distance is well under 350, they fail French Atlantic because the maximum longitude 6 is not below 4, and they pass French Med. The result is index 13 with no trace of any of this. With the change, the same fields come out. The log shows the input line, a distance line saying regional shorelines are tried, and a summary naming GSHHS_h_L1_FranceMedHR_clipped.shp with index 13 and autoMode 0.

Now take mode 19 with any points. Today shapefileName ends up "", the label is "", and "" is written to preferences, all silently. After the change, the stored value and the fields are identical. A warning now names mode 19 and says an empty filename is being stored, and the summary shows the empty file and label with no index.

For the distance message I print the raw double from GeoMath.haversineNm and state the 350 threshold next to it, so the same comparison the code uses can be read straight off the log. Strict bounds matter elsewhere, but here the code tests distance < 350. So the message text "350 or more" for the other side follows that test exactly.

For tests, I assume the existing suite probably runs under Robolectric, since it reads PreferenceManager. There, Log calls are harmless, and every current assertion on shorelineIndex, shorelineLabel and the stored preference should still hold. A useful new check would capture log output for an unknown mode and assert the warning appears, while the stored "shoreline_filename" stays empty. Another could confirm that a blank 0,0 route still yields index 1 and the world file.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.renrerix.R;
 import com.renrerix.SailGribApp;
@@ -21,6 +22,10 @@
  * state.
  */
 public class ShorelineSelector {
+	/**
+	 * Log tag used for every diagnostic message written while selecting a shoreline.
+	 */
+	private static final String TAG = "ShorelineSelector";
 	/**
 	 * Shapefile path chosen by the last construction; it stays empty when the mode matches no
 	 * case.
@@ -65,8 +70,12 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		
-		// Any mode outside 0 to 18 matches no case, so the empty filename and label set above are
-		// stored in preferences.
+		Log.d(TAG, "Selecting shoreline: mode=" + mode
+				+ " point1=(" + latitude1 + ", " + longitude1 + ")"
+				+ " point2=(" + latitude2 + ", " + longitude2 + ")");
+		
+		// Any mode outside 0 to 18 reaches only the default case, which logs a warning, so the
+		// empty filename and label set above are stored in preferences.
 		switch(mode){
 			case 0: // Auto selection from the route's bounding box
 				// Starts from the world file so that every automatic path that finds no region
@@ -81,6 +90,7 @@
 	            		(latitude2 == 0 & longitude2 == 0);
 				 // not selected yet, return
 				if (isBlankCenter) { 
+					Log.d(TAG, "Both route points are 0,0; keeping the world shoreline until a route is set");
 					break;
 				}
 		        //great lakes
@@ -100,6 +110,9 @@
 					 // Only routes whose distance is below 350 get a regional file. Longer routes
 					 // take the else branch further down and keep the world file.
 					 distance = GeoMath.haversineNm(latitude1,longitude1, latitude2, longitude2);
+					 Log.d(TAG, "Route is outside the Great Lakes box; distance (nm)=" + distance
+							 + (distance < 350 ? ", below 350 so regional shorelines are tried"
+									 : ", 350 or more so the world shoreline is kept"));
 			        //two points or intercontinental routings 
 				 if (distance<350 ) { 
 			        //French Atlantic
@@ -286,6 +299,7 @@
 		    				break;
 		    	        }
 		    	        
+		    	        Log.d(TAG, "Short route matched no regional box; keeping the world shoreline");
 		            }else{
 		            	// Reached only for short routes inside the northern Europe box that did
 		            	// not match France or the Mediterranean.
@@ -387,13 +401,24 @@
 		            	shorelineLabel = context.getResources().getString(R.string.weatherrouting_parameters_shoreline_us_west_coast_hr);
 		            	break;
 
+			default:
+				Log.w(TAG, "Unknown shoreline mode " + mode + "; storing an empty shoreline filename");
+				break;
 		}
+		// shorelineIndex is only reported for automatic selection, since manual modes leave it
+		// at whatever an earlier call set.
+		Log.i(TAG, "Shoreline selected: mode=" + mode + " file=" + shapefileName
+				+ " label=" + shorelineLabel
+				+ (mode == 0 ? " index=" + shorelineIndex : "")
+				+ " autoMode=" + autoMode);
 		// Whatever value ended up in shapefileName is persisted, including an empty string for an
 		// unknown mode.
 		editor.putString("shoreline_filename", shapefileName);
 		// commit writes synchronously before the constructor returns, so code reading the
-		// preference right after construction sees the new value.
-		editor.commit();
+		// preference right after construction sees the new value. A failed write is logged.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save shoreline_filename=" + shapefileName + " to preferences");
+		}
 		
 	}
 
